The suite checks that stats survive a restart in only one place. The first test rebuilds the server by hand and then checks only Bob's kill count. Nothing checks that deaths are saved across a restart. Nothing checks that a /resetstats reset is saved either, so a reset that lives only in memory would bring back the old numbers after the next restart. I want restarting over the existing plugin folder to be a single, reusable step in the tests. I also want a case that restarts after a death and a reset, and confirms that both are still there afterwards.

Each test starts from a clean state. The @BeforeEach method deletes the plugin folder, builds a CraftServer and enables it from the test class loader. The persistence test, enableWritesSettingsKeepsEditsAndStats, repeats those last two lines inline to get a second server over the same folder. It then checks that "[Bob] Kills: 1" appears in /stats. That is the only case that crosses a restart, and it only exercises kills that the kill handler counted. Reset stats never go through a disable and a fresh enable, and Alice's death in the persistence test is never checked after one.

The reset path is the one most likely to break without anyone noticing. resetStatsCommand asserts that Main.data.getint("Players.Bob.Kills") is 0 right after "Bob /resetstats". That only shows the in-memory value. If the reset never reached the stored data, the next enable would read Bob's old kill back. Today's tests would still pass, because none of them restarts after a reset.

First I want one way to start a server over whatever the folder holds. The two lines that build a CraftServer and call enable become a small private start() method. The comment explaining that the constructor registers itself through Bukkit.setServer moves with them, so it still describes the code it sits next to. @BeforeEach becomes the cleanup followed by start(). The persistence test calls start() where it now builds the server by hand. Its comment about "a second server over the same folder, without the cleanup in enable" stays true.

The persistence test cannot use a combined disable-and-restart helper. It reads config.yml, scoreboard.yml and lang.yml after disable, and it rewrites lang.yml before the second enable. So the helper covers only the start, and each test calls server.disable() itself. I mark start() with throws Exception. Both of its callers already declare that, and I don't want to assume anything about what enable declares.

The new case, restartKeepsDeathsAndResets, joins Alice and Bob and gives Bob affa.admin.reset. Alice is killed by Bob, and then Bob resets his own stats. Before the reset, Alice has 1 death and Bob has 1 kill. resetStatsCommand already shows that the no-argument form resets the sender and kicks him. After the reset, Bob's stored kills should be 0 and Alice's death should remain. Then server.disable() runs, start() opens a fresh server over the same folder, both players join again, and each runs /stats. The output should contain "[Alice] Deaths: 1" and "[Bob] Kills: 0". If the reset were lost, the second line would read "[Bob] Kills: 1". If deaths were not saved, Alice would show "Deaths: 0". I also assert on Main.data after the restart. Players.Alice.Deaths should be 1 and Players.Bob.Kills should be 0, which covers the data store directly as well as the command text.

There are a few edge cases. Bob is kicked before disable, so he is offline when the plugin saves. That is exactly the situation that matters, since a reset player has to log in again, and the stored values should not depend on his being online. The "perm" line need not survive the restart, because the second half only reads stats. /stats lines have the form "[Name] Kills: n", as in statsCommand, so the contains checks match the existing format exactly.

No assertion anywhere is loosened or dropped. The persistence test keeps all its file checks and its "[Bob] Kills: 1" and "[Arena]" checks. Only the way it obtains its second server changes.

@@ -41,8 +41,14 @@
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
-		// The constructor registers itself through Bukkit.setServer, so the plugin's static Bukkit
-		// calls reach this test's server.
+		start();
+	}
+
+	/**
+	 * Starts a fresh server over whatever plugins/AdvancedFFA holds now. The constructor registers
+	 * itself through Bukkit.setServer, so the plugin's static Bukkit calls reach this test's server.
+	 */
+	private void start() throws Exception {
 		server = new CraftServer();
 		server.enable(getClass().getClassLoader());
 	}
@@ -84,8 +90,7 @@
 
 		// A second server over the same folder, without the cleanup in enable, checks persistence:
 		// Bob's kill from the first run must still appear in /stats.
-		server = new CraftServer();
-		server.enable(getClass().getClassLoader());
+		start();
 		String out = run("join Bob", "Bob /stats", "Bob /ping");
 		assertTrue(out.contains("[Bob] Kills: 1"));
 		assertTrue(out.contains("[Bob] [Arena]  You ping is: 0ms"));
@@ -197,6 +202,20 @@
 	}
 
 	@Test
+	void restartKeepsDeathsAndResets() throws Exception {
+		// Bob kills Alice, then resets his own stats and is kicked. Disable must save both, so a
+		// second server over the same folder shows Alice's death and Bob's kills back at 0.
+		run("join Alice", "join Bob", "perm Bob affa.admin.reset", "kill Alice Bob", "Bob /resetstats");
+		server.disable();
+		start();
+		String out = run("join Alice", "join Bob", "Alice /stats", "Bob /stats");
+		assertTrue(out.contains("[Alice] Deaths: 1"));
+		assertTrue(out.contains("[Bob] Kills: 0"));
+		assertEquals(1, Main.data.getint("Players.Alice.Deaths"));
+		assertEquals(0, Main.data.getint("Players.Bob.Kills"));
+	}
+
+	@Test
 	void pingCommand() {
 		// The number after the name sets the ping. /ping bo finds Bob through getPlayer's prefix
 		// match, and Zed matches nobody.
